Every command message is read with one fixed shape. Almost all commands send list-type messages, so a server owner who writes a one-line message as a plain string (for example `No-Arguments: "&cUsage: ..."`) gets no message at all. The plugin does not warn about it. The single-string reader has the opposite problem: a value written as a list comes out as the list's raw text. Both message readers should accept either form. A single string should act as a one-line list, and a list should act as a multi-line string. Empty values should still send nothing.

Right now `getString` hands the path straight to `fetchFrom.getString(value.getPath())`, and `getStringList` hands it straight to `fetchFrom.getStringList(value.getPath())`. Neither checks which shape the config actually holds at that path. The method decides the shape, not the config. `getStringList` then turns an empty list into null, and `sendMessageList` sends nothing when it gets null. That is fine for a key that is really absent. The trouble is that a present, non-empty plain string ends up on the same path.

For a string value, Bukkit's `getStringList` probably returns an empty list because the stored object is not a list. So with `No-Arguments: "&cUsage: /crate <sub>"` in a command section, `getStringList` returns `[]`, the empty check turns that into null, and the player sees nothing. The `System.out.println(returnValue)` debug line in that method would only print `[]`. This matters because nearly every command sends its messages through `sendMessageList`: the root command manager, the buy, give and list subcommands all do. One-line messages are where a server owner most naturally writes a plain string, so this is the form that silently fails most often.

The reverse case sits in `getString`, which `sendMessage` uses. If the path holds a list such as `["&aLine one", "&aLine two"]`, Bukkit's `getString` probably falls back to the object's `toString`. That would send something like `[&aLine one, &aLine two]` as one message, brackets and commas included. It is less common, but it is the same root cause.

The fix is to let the config's actual shape decide how each reader interprets the value. In `getStringList`, when `fetchFrom.isString(path)` is true, I wrap the string in a one-element list with `Collections.singletonList`. An empty string becomes null at that point, so an empty string still sends nothing, as `getString` already guarantees. Every other case keeps going through `getStringList` exactly as today, so real lists, absent keys and empty lists give the same results as now. In `getString`, when `fetchFrom.isList(path)` is true, I join the entries with `String.join("\n", ...)` and then apply the existing null-or-empty check. A joined empty list is `""` and so still becomes null. Other values still go through `getString` unchanged.

I considered a different fix: leave the readers alone and have `sendMessage` and `sendMessageList` each try the other reader when the first returns null. That hides the shape check inside the senders and runs both lookups for every absent key. It also still sends the `[a, b]` text for a list read as a string, because that result is not null. Putting the check in the two readers keeps `getString` and `getStringList` honest for any other caller and leaves the senders untouched. I also don't want to change `Value` or where values are looked up. Global values still read from `getGlobalArea()`, and a missing section still returns null before any shape check runs.

Joining with a line break relies on the server splitting a message that contains `\n` into separate chat lines. CraftBukkit's `sendMessage` probably does this, and the console prints it as several lines anyway. The order in which placeholders are applied stays as it is. `sendMessage` applies local placeholders first and then PlaceholderAPI, on the whole joined string. `sendMessageList` applies PlaceholderAPI first. PlaceholderAPI's list overload probably builds a new list, so passing it an immutable singleton list is safe.

On edge cases: a numeric value such as `Message: 5` is not a string in `isString` terms, so `getStringList` still returns null for it as before, and `getString` still gives `"5"`. A list of blank entries such as `["", ""]` joins to `"\n"`, which is not empty and would be sent as blank lines. That already happens today through `sendMessageList`, so the behaviour stays consistent across both paths. A string that contains a line break, read as a list, becomes a single element that holds the break and probably displays as two lines. The debug prints in `getStringList` stay where they are, and the wrapped list now goes through the existing `println`.

Only the `java.util.Collections` import needs adding. The comments need updating to match: the `getString` javadoc now describes the list form, the `getStringList` method gets a short javadoc about the string form, and the comment about empty lists now also covers empty strings. No public signature changes. Every existing caller passes the same arguments and gets the same result for every config it could use today. The only difference is that string values now reach `sendMessageList` and list values read properly through `sendMessage`.

A test should pin five cases on a memory configuration. First, a plain string read by `getStringList` gives a one-element list with that exact text. Second, an empty string read by `getStringList` gives null. Third, a two-entry list read by `getString` gives the two entries joined by `\n`. Fourth, an empty list read by `getString` gives null. Fifth, an absent key still gives null from both readers. A check that a global `Value` ignores the passed section while the new shape handling applies would also help.

@@ -1,5 +1,6 @@
 package me.theone1000.lootcrates.command.values;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -20,24 +21,41 @@
 
     /**
      * Global values ignore fetchFrom. A missing section, missing key or empty string all give
-     * null, so callers send nothing.
+     * null, so callers send nothing. A value written as a list is joined into one string with a
+     * line break between entries, and an empty list also gives null.
      */
     public String getString(Value value, ConfigurationSection fetchFrom) {
         if(value.isGlobal()) fetchFrom = getGlobalArea();
         if(fetchFrom == null) return null;
-        String returnValue = fetchFrom.getString(value.getPath());
+        String returnValue;
+        if(fetchFrom.isList(value.getPath())) {
+            // Accept the list form too, instead of sending the list's raw text.
+            returnValue = String.join("\n", fetchFrom.getStringList(value.getPath()));
+        } else {
+            returnValue = fetchFrom.getString(value.getPath());
+        }
         return returnValue == null || returnValue.isEmpty() ? null : returnValue;
     }
 
+    /**
+     * Global values ignore fetchFrom. A value written as a single string is treated as a list
+     * with one line, so either form works for list messages.
+     */
     public List<String> getStringList(Value value, ConfigurationSection fetchFrom) {
         if(value.isGlobal()) fetchFrom = getGlobalArea();
         if(fetchFrom == null) {
             System.out.println("fetchFrom is null");
             return null;
         }
-        List<String> returnValue = fetchFrom.getStringList(value.getPath());
+        List<String> returnValue;
+        if(fetchFrom.isString(value.getPath())) {
+            String single = fetchFrom.getString(value.getPath());
+            returnValue = single == null || single.isEmpty() ? null : Collections.singletonList(single);
+        } else {
+            returnValue = fetchFrom.getStringList(value.getPath());
+        }
         System.out.println(returnValue);
-        // An empty list becomes null, so an empty list and an absent key are handled the same.
+        // An empty list or empty string becomes null, so they and an absent key are handled the same.
         return returnValue == null || returnValue.isEmpty() ? null : returnValue;
     }
 
